The address utility can only hand back the province, city and county glued together into one string. A caller that wants just one of those parts has no way to get it: one caller already stores the joined result in a field called province, which then holds the city and county too. The utility should also let callers read the province, city, county and remaining street part separately, with a clear answer when a part is not found. The existing joined output must stay exactly as it is today.

The class already does the hard part. convertDetailAddressToPCD walks the address in three steps, cutting off a province, then a city, then a county, and keeps whatever is left as the fourth part. It fills a four-slot array: slot 0 is the province, slot 1 the city, slot 2 the county, slot 3 the remainder. That method is private, though. The only public entry point is covertFullPCD, which loops over the first three slots and appends the non-empty ones into a single string.

So the split exists, but callers can only see it after it has been joined back together. One caller assigns the covertFullPCD result to a variable named province. That name suggests the caller wanted only the province. What it actually receives is the province, city and county run together.

I want to expose the parts without touching the splitting rules or the joined output. I will add a public splitAddress that returns the four-slot array as it is. I will also add four small getters: getProvince, getCity, getCounty and getDetailAddress. Each returns one slot. The getters cover the common case of needing a single value. splitAddress covers callers that need several values and should not run the split more than once.

One obvious shortcut is to make convertDetailAddressToPCD public. That would be compatible, but its name and its misspelled Javadoc describe an internal step. The bare slot numbers 0 to 3 would also become part of the public contract without any label. Instead I will add named index constants: INDEX_PROVINCE, INDEX_CITY, INDEX_COUNTY and INDEX_DETAIL, plus a private PCD_SIZE. I will make the index constants public so that splitAddress callers can read the array by name.

With those constants in place, the private method should use them too. The line "new String[4]" becomes "new String[PCD_SIZE]", and the four "pcd[n] = ..." assignments use the named indexes. The loop in covertFullPCD currently runs "i < arrays.length-1". That is 3 for a four-slot array, which equals INDEX_DETAIL. I will write the bound as "i < INDEX_DETAIL" and update the comment above it, which currently says the loop stops before pcd[3]. The comment's example and its note about a null address returning an empty string stay true. The joined output does not change.

I also considered a separator option for the joined string. It is a different feature and does not help a caller who wants one part alone, so I am leaving it out.

A worked example shows what the new methods give. For "广东省深圳市南山区科技园", processProvince finds 省 at 2, 市 at 5 and 区 at 8. After sorting, the first positive index is 2, so the province is "广东省" and the remainder is "深圳市南山区科技园". In that remainder processCity finds 市 at 2 and 区 at 5; every other candidate stays 0. It returns 2, giving the city "深圳市" and the remainder "南山区科技园". processCounty then finds 区 at 2, giving the county "南山区" and the detail "科技园". Today the only observable result is covertFullPCD's "广东省深圳市南山区". After the change, getProvince returns "广东省", getCity "深圳市", getCounty "南山区" and getDetailAddress "科技园". splitAddress returns those four values in that order, and covertFullPCD still returns "广东省深圳市南山区".

The second example is the one from the comment in processCity: "果洛藏族自治州玛沁县". processProvince finds none of 省, 市 or 区, so it returns province3, which is -1, and the province stays null. processCity finds 自治州 at 4, stores it as 6, and finds 县 at 9. The smallest positive value is 6, so the city is "果洛藏族自治州" and the remainder is "玛沁县". processCounty finds 县 at 2, so the county is "玛沁县" and the detail is the empty string. The new getters return null, "果洛藏族自治州", "玛沁县" and "" respectively, and covertFullPCD still yields "果洛藏族自治州玛沁县".

That example fixes the meaning of "not found". A part that was never cut stays null, because the locals province, city and county start as null and are only assigned inside the "index > -1" branches. The detail slot behaves differently: for a non-null address it is never null, though it can be empty when the address ends exactly at a suffix. I will state both facts in the splitAddress Javadoc so callers know to check for null on the first three parts and for empty on the last.

A null address also needs handling. convertDetailAddressToPCD calls address.indexOf inside processProvince. A null address throws there, the catch block swallows the exception, and pcd comes back as four nulls. The new methods go through the same method, so splitAddress(null) returns an array of four nulls and every getter returns null. None of them throws. I will not add a separate null guard, because the existing try/catch already covers it and the behaviour stays consistent with covertFullPCD.

convertDetailAddressToPCD builds a fresh array on every call, so splitAddress can return it directly without copying. A caller that modifies the returned array affects nothing shared. Each getter runs the whole split once and picks one slot. That is wasteful if a caller wants all four parts through the getters, and the Javadoc will point such callers to splitAddress.

The file header describes what covertFullPCD does. I will extend its last sentence to mention splitAddress and the per-part getters, so the summary matches the public surface. The existing comments inside the process methods describe the matching rules, which do not change, so they stay as they are.

None of the existing names change. covertFullPCD keeps its signature, its misspelling and its output, and the private helpers keep theirs. The caller that currently calls covertFullPCD keeps compiling and gets the same string. Whether it should move to getProvince is a decision for that caller, not for this class.

Tests should cover several cases. For the two examples above, they should check every getter and the full splitAddress array, including the null province and the empty detail in the second one. A null input should give four nulls from splitAddress and null from each getter. covertFullPCD should still return exactly "广东省深圳市南山区" and "果洛藏族自治州玛沁县" for those inputs and "" for null. Another case is an address with no suffix at all, such as "科技园": the three region slots should be null and the detail should be "科技园". A last check should confirm that INDEX_DETAIL equals the length of the array minus one, so the constants and PCD_SIZE cannot drift apart.

@@ -2,7 +2,9 @@
  * Splits a Chinese address into province, city, county and remainder by finding administrative
  * suffix characters. Each process step returns the index of the earliest suffix match at a
  * position above 0 in the remaining text. The text is then cut just after that index before the
- * next step runs. covertFullPCD joins the first three parts that were found.
+ * next step runs. covertFullPCD joins the first three parts that were found, while splitAddress
+ * and the getProvince, getCity, getCounty and getDetailAddress methods return the parts on their
+ * own.
  */
 package com.zenratix.utils;
 
@@ -18,17 +20,27 @@
 public class AddressUtils {
 
     /**
+     * splitAddress返回数组中各部分的下标
+     */
+    public static final int INDEX_PROVINCE = 0;
+    public static final int INDEX_CITY = 1;
+    public static final int INDEX_COUNTY = 2;
+    public static final int INDEX_DETAIL = 3;
+
+    private static final int PCD_SIZE = 4;
+
+    /**
      * 转换为省市区拼接形式
      *
      * @param detailAddress
      * @return
      */
     public static String covertFullPCD(String detailAddress){
-        // The loop stops before pcd[3], the street remainder, and skips null parts; e.g.
-        // "广东省深圳市南山区科技园" yields "广东省深圳市南山区", and a null address yields an empty string.
+        // The loop stops before the INDEX_DETAIL slot, the street remainder, and skips null parts;
+        // e.g. "广东省深圳市南山区科技园" yields "广东省深圳市南山区", and a null address yields an empty string.
         String[] arrays = convertDetailAddressToPCD(detailAddress);
         StringBuffer sb = new StringBuffer();
-        for (int i = 0;i<arrays.length-1;i++){
+        for (int i = 0;i<INDEX_DETAIL;i++){
             if (!TextUtils.isEmpty(arrays[i])){
                 sb.append(arrays[i]);
             }
@@ -37,12 +49,65 @@
     }
 
     /**
+     * 拆分地址为省、市、区县和详细地址
+     * Returns a new array of length 4, read with INDEX_PROVINCE, INDEX_CITY, INDEX_COUNTY and
+     * INDEX_DETAIL. A province, city or county that was not found is null; the detail part is
+     * whatever text remains and may be empty. A null address yields four nulls.
+     *
+     * @param detailAddress
+     * @return
+     */
+    public static String[] splitAddress(String detailAddress){
+        return convertDetailAddressToPCD(detailAddress);
+    }
+
+    /**
+     * 获取省级部分,未识别时返回null
+     *
+     * @param detailAddress
+     * @return
+     */
+    public static String getProvince(String detailAddress){
+        return convertDetailAddressToPCD(detailAddress)[INDEX_PROVINCE];
+    }
+
+    /**
+     * 获取市级部分,未识别时返回null
+     *
+     * @param detailAddress
+     * @return
+     */
+    public static String getCity(String detailAddress){
+        return convertDetailAddressToPCD(detailAddress)[INDEX_CITY];
+    }
+
+    /**
+     * 获取县级部分,未识别时返回null
+     *
+     * @param detailAddress
+     * @return
+     */
+    public static String getCounty(String detailAddress){
+        return convertDetailAddressToPCD(detailAddress)[INDEX_COUNTY];
+    }
+
+    /**
+     * 获取省市区之后的详细地址,地址为null时返回null
+     *
+     * @param detailAddress
+     * @return
+     */
+    public static String getDetailAddress(String detailAddress){
+        return convertDetailAddressToPCD(detailAddress)[INDEX_DETAIL];
+    }
+
+    /**
      * 根据addreess获取省市区
      * @param address
      * @return
      */
     private static String[] convertDetailAddressToPCD(String address) {
-        String[] pcd = new String[4];
+        String[] pcd = new String[PCD_SIZE];
         String province = null;
         String city = null;
         String county = null;
@@ -63,10 +128,10 @@
                 county = address.substring(0, indexT + 1);
                 address = address.substring(indexT + 1);
             }
-            pcd[0] = province;
-            pcd[1] = city;
-            pcd[2] = county;
-            pcd[3] = address;
+            pcd[INDEX_PROVINCE] = province;
+            pcd[INDEX_CITY] = city;
+            pcd[INDEX_COUNTY] = county;
+            pcd[INDEX_DETAIL] = address;
         }catch (Exception e){
         }
         return pcd;
